The test bills built here always confirm their lines in full: the header says 100 percent, and every line's confirmed quantity and amount equal the whole line. A scenario about revenue confirmed in part cannot be set up without overwriting fields after the save.

Tests should be able to ask for a bill confirmed at a chosen percentage, with either a bill number and org or a prepared header. Only the confirmed figures and the stored rate should follow it; amounts, unverified and unreceived figures stay full. Percentages not above 0, or above 100, should be refused before anything is deleted. Existing calls must give the same bills.

The header is built with confirmway set to RATE and confirmrate fixed at 100. On the lines, e_confirmqty and e_confirmbaseqty take the line quantity and e_confirmamt takes the line total, with no factor in between. The header's confirmamt and confirmlocamt then reuse the very totals that go to amount and localamt. So the entity has a confirmation rate, the builder declares that it works by rate, and yet the only state it can produce is the one where the rate makes no difference.

That is a real gap for a provider whose whole job is revenue confirmation bills. Partial confirmation is the case where the confirmed amount and the bill amount part ways, and code that mixes up the two fields looks right on every bill this class can build today. A test author could load the saved bill and overwrite five or six fields, but then each test carries its own rounding, and the header and its lines easily stop agreeing.

The rate has to come in from outside, and the tempting place is the header VO, since the currency and exchange rate already travel there. I leave that alone: the VO would need a new property, and I want this to stay within the provider. A rate passed next to the VO does the same job. I also prefer a separate method name, buildByConfirmRate, to one more buildByPriceAndQuantity signature, because at the call site the name says why the number is there.

There should still be only one builder body. The existing full overload becomes a call into the rate-aware one with a rate of 100, and the short form that takes a number and an org gets a counterpart. Both short forms need the same VO with CNY and an exchange rate of 1, so that construction moves into one small private method instead of being written out twice. The two verification tests, AR023_001 and AR023_002, call the overload with a VO and a list, and that signature stays as it is.

The main question is which figures shrink. The confirmed quantity, base quantity and amount clearly do, along with the header's confirmamt, confirmlocamt and confirmrate. The line amount is the full value the percentage applies to, so it stays. For the unverified and unreceived fields I keep the full line values: the bill is brand new, nothing on it has been verified or received, and the present code already fills them in full. Whether the verification service expects the unverified figure to be capped by the confirmed one still has to be checked by whoever writes the first partial verification scenario; the method comment states the choice openly so nobody has to discover it.

A line with quantity 3 and a total of 30.02, at exchange rate 1 and a precision of 2, shows the effect. Today it stores a confirmed quantity of 3 and a confirmed amount of 30.02, and the header holds 30.02 in both amount and confirmamt, with a rate of 100. Built at 30 percent, the confirmed quantity becomes 0.90 and the confirmed amount is 9.006 rounded to 9.01. The header then has amount 30.02, unverifyamt 30.02, confirmamt 9.01 and confirmrate 30.

The local figure needs a decision of its own as soon as the exchange rate is not 1. I convert the already rounded confirmed amount and round once more. With an exchange rate of 6.5, the 9.01 above gives 58.565, stored as 58.57. Taking 30 percent of the full local amount of 195.13 would give 58.54 instead. The first is better here because confirmlocamt can then be recomputed from the confirmed amounts on the lines and the exchange rate, which is what a test would do by hand.

For the header I sum the confirmed line values rather than applying the percentage to the header total. The comment beside the accumulation already says that header totals are sums of rounded line values and equal the entries exactly, and the confirmed totals should keep that promise. Two lines of 0.05 at 30 percent each confirm 0.015, stored as 0.02, so the header shows 0.04, whereas 30 percent of 0.10 is 0.03. A header that disagrees with its own lines by a cent would be a poor fixture.

The quantity is treated differently from the amount: I do not round it. The currency precision has no meaning for a quantity, and picking some other scale would be a guess. Dividing by 100 only shifts the decimal point, so the product is always exact and needs no rounding mode. Very fine rates produce more decimals, and the column's own scale then probably decides what is stored; the usual rates such as 30 or 50 stay far from that.

At 100 percent the result must be what it is now, including the scale of the numbers, since BigDecimal equality distinguishes 3 from 3.00. Multiplying and shifting would turn a quantity of 3 into 3.00 or 3.000 on the returned object. The helper therefore hands the value back untouched when the rate compares equal to 100. The constant keeps the form BigDecimal.valueOf(100.0), so existing callers also get the same confirmrate value on the header.

The rate is a percentage, because that is how the header already stores it, and this invites one mistake: passing 0.3 for 30 percent. I cannot refuse 0.3, since it is a legal though tiny rate, so the comment spells the convention out. Zero, negative values and anything above 100 are refused with an IllegalArgumentException. A confirmation bill that confirms nothing, or more than its lines contain, is not a state I want a fixture to save silently.

Where that check stands matters. The builder starts by deleting any bill with the same number, so a bad rate noticed later would already have cost the test its earlier bill. Checking first means a refused call changes nothing in the database. The same delete has a consequence for partial bills: two confirmations of the same lines must carry different numbers, or the second replaces the first, and the comment on the new method says so.

One limit remains, and I accept it. Each bill rounds for itself, so a line of 10.01 confirmed by two bills at 50 percent each gets 5.005, stored as 5.01, twice, which adds up to 10.02. Making a series of bills add up exactly would need the builder to know what earlier bills confirmed, and that is a different feature. A single partial bill is always consistent within itself.

The confirmrate assignment moves out of buildHeader to sit beside the confirmed totals, so the rate and the figures derived from it are set in one place, and confirmway stays with the header defaults. A test should pin the 30.02 line at 30 percent, including the full unverified and unreceived values, and the pair of 0.05 lines for the header sum. It should also compare the old entry point with the new one at 100, and confirm that a rate of 0 or 101 throws while an existing bill with that number survives.

@@ -2,8 +2,10 @@
  * Builds and saves receivable confirmation test bills of entity ar_revcfmbill from a header VO and
  * a list of line VOs, and loads them back by id. The short buildByPriceAndQuantity overload fills
  * a header VO with the CNY currency id, rate 1, the given number and org, then hands off to the
- * full overload. The full overload deletes any bill with that number, gets a header from
- * buildHeader, adds one entry per line VO, sums the line amounts onto the header and saves.
+ * full overload. buildByConfirmRate has the same two forms for a bill that confirms only a
+ * percentage of each line, and buildByPriceAndQuantity is that builder at 100 percent. The builder
+ * deletes any bill with that number, gets a header from buildHeader, adds one entry per line VO,
+ * sums the line amounts onto the header and saves.
  * loadData and loadSingle only read, so they find a bill only after it has been saved.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
@@ -29,6 +31,11 @@
 
 public class RecCfmBillTestDataProvider {
 
+    /**
+     * Rate of a bill that confirms its lines in full. Rates are percentages, as in confirmrate.
+     */
+    private static final BigDecimal FULL_CONFIRM_RATE = BigDecimal.valueOf(100.0);
+
 
     /**
      * The currency goes in as the CNY record's id, and the full overload later reloads that record
@@ -36,10 +43,27 @@
      */
     public static DynamicObject buildByPriceAndQuantity(String billNo, DynamicObject org, List<RecCfmBillDataDetailVO> entryInfoList) {
 
-        RecCfmBillDataVO billInfo = RecCfmBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
+        return buildByPriceAndQuantity(newCnyBillInfo(billNo, org), entryInfoList);
+
+    }
+
+    /**
+     * Short form of buildByConfirmRate: a CNY bill at exchange rate 1 with the given number and
+     * org, confirming confirmRate percent of every line.
+     */
+    public static DynamicObject buildByConfirmRate(String billNo, DynamicObject org, BigDecimal confirmRate, List<RecCfmBillDataDetailVO> entryInfoList) {
+
+        return buildByConfirmRate(newCnyBillInfo(billNo, org), confirmRate, entryInfoList);
+
+    }
+
+    /**
+     * Header VO shared by the short overloads.
+     */
+    private static RecCfmBillDataVO newCnyBillInfo(String billNo, DynamicObject org) {
+
+        return RecCfmBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
                 .setExchangerate(BigDecimal.ONE).setBillNo(billNo).setOrg(org);
-
-        return buildByPriceAndQuantity(billInfo, entryInfoList);
 
     }
 
@@ -48,6 +72,26 @@
      * An empty list gives a saved bill with no entries and header totals of zero.
      */
     public static DynamicObject buildByPriceAndQuantity(RecCfmBillDataVO billInfo, List<RecCfmBillDataDetailVO> entryInfoList) {
+
+        return buildByConfirmRate(billInfo, FULL_CONFIRM_RATE, entryInfoList);
+
+    }
+
+    /**
+     * Builds a bill that confirms confirmRate percent of every line. The rate is a percentage
+     * above 0 and at most 100, so 30 means 30 percent, while 0.3 means less than one percent.
+     * Only the confirmed quantities and amounts and the header's confirmrate follow the rate; the
+     * bill amounts and the unverified and unreceived figures keep the full line values.
+     * Several partial bills for the same lines need different numbers, because a bill with the
+     * same number is replaced. The line VOs have the same needs as in buildByPriceAndQuantity.
+     */
+    public static DynamicObject buildByConfirmRate(RecCfmBillDataVO billInfo, BigDecimal confirmRate, List<RecCfmBillDataDetailVO> entryInfoList) {
+
+        // The rate is checked before the delete below, so a refused call leaves an earlier bill
+        // with the same number in place.
+        if (confirmRate.signum() <= 0 || confirmRate.compareTo(FULL_CONFIRM_RATE) > 0) {
+            throw new IllegalArgumentException("confirmRate must be above 0 and at most 100, but was " + confirmRate);
+        }
 
         // Any bill with the same number is deleted first, so a rerun with a fixed number replaces
         // the earlier test bill instead of adding a second one. With an empty number nothing is
@@ -64,6 +108,8 @@
         DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("entry");
         BigDecimal pricetaxTotalHeader = BigDecimal.ZERO;
         BigDecimal localAmtHeader = BigDecimal.ZERO;
+        BigDecimal confirmAmtHeader = BigDecimal.ZERO;
+        BigDecimal confirmLocalAmtHeader = BigDecimal.ZERO;
 
         // Amount precision comes from the bill's currency, which must exist as bd_currency; every
         // line amount is rounded to it.
@@ -97,14 +143,23 @@
             // totals.
             detailEntry.set("e_localamt", localAmount);
 
-            // The unverified, confirmed and unreceived fields are all filled with the full line
-            // quantity and total rather than zero.
+            // The unverified and unreceived fields are filled with the full line quantity and
+            // total rather than zero, since nothing of a new bill is verified or received yet.
             detailEntry.set("e_unverifyqty", entryInfo.getQuantity());
             detailEntry.set("e_unverifybaseqty", entryInfo.getQuantity());
             detailEntry.set("e_unverifyamt", pricetaxTotal);
-            detailEntry.set("e_confirmqty", entryInfo.getQuantity());
-            detailEntry.set("e_confirmbaseqty", entryInfo.getQuantity());
-            detailEntry.set("e_confirmamt", pricetaxTotal);
+
+            // The confirmed fields take the confirmed share of the line. The quantity share is
+            // exact, the amount share is rounded to the currency precision, and the local share
+            // is converted from that rounded amount. For example, a total of 30.02 at 30 percent
+            // confirms 9.01 at precision 2.
+            BigDecimal confirmQty = confirmedPart(entryInfo.getQuantity(), confirmRate);
+            BigDecimal confirmAmt = confirmedPart(pricetaxTotal, confirmRate).setScale(precision, RoundingMode.HALF_UP);
+            BigDecimal confirmLocalAmt = confirmAmt.multiply(billInfo.getExchangerate()).setScale(precision, RoundingMode.HALF_UP);
+            detailEntry.set("e_confirmqty", confirmQty);
+            detailEntry.set("e_confirmbaseqty", confirmQty);
+            detailEntry.set("e_confirmamt", confirmAmt);
+
             detailEntry.set("e_unrecamt", pricetaxTotal);
             detailEntry.set("e_unrecqty", entryInfo.getQuantity());
             detailEntry.set("e_unrecbaseqty", entryInfo.getQuantity());
@@ -122,16 +177,19 @@
             // the entries exactly and are not rounded again.
             pricetaxTotalHeader = pricetaxTotalHeader.add(pricetaxTotal);
             localAmtHeader = localAmtHeader.add(localAmount);
-        }
-
-        // Totals in the transaction currency go to amount, confirmamt and unverifyamt; the local
-        // totals go to localamt and confirmlocamt.
+            confirmAmtHeader = confirmAmtHeader.add(confirmAmt);
+            confirmLocalAmtHeader = confirmLocalAmtHeader.add(confirmLocalAmt);
+        }
+
+        // The full totals go to amount and unverifyamt, and in local currency to localamt. The
+        // confirmed totals go to confirmamt and confirmlocamt, next to the rate behind them.
         finBill.set("amount", pricetaxTotalHeader);
-
         finBill.set("localamt", localAmtHeader);
-        finBill.set("confirmamt", pricetaxTotalHeader);
-
-        finBill.set("confirmlocamt", localAmtHeader);
+
+        finBill.set("confirmrate", confirmRate);
+        finBill.set("confirmamt", confirmAmtHeader);
+        finBill.set("confirmlocamt", confirmLocalAmtHeader);
+
         finBill.set("unverifyamt", pricetaxTotalHeader);
 
         // The bill is saved once, after all entries and totals are set, and the object passed to
@@ -174,13 +232,23 @@
         if (EntityMetadataUtils.isExistProperty(finBill, "quotation")) {
             finBill.set("quotation", "0");
         }
-        // The header records rate-based confirmation at 100, while the builder above writes the
-        // full line totals into the confirmed amounts.
+        // Confirmation is always rate-based. The rate itself is set by the builder above, together
+        // with the confirmed totals.
         finBill.set("confirmway", "RATE");
-        finBill.set("confirmrate", BigDecimal.valueOf(100.0));
-
 
         return finBill;
+    }
+
+    /**
+     * Returns confirmRate percent of a line value, unrounded. Dividing by 100 only moves the
+     * decimal point, so the result is exact. At the full rate the value comes back untouched and
+     * keeps its scale.
+     */
+    private static BigDecimal confirmedPart(BigDecimal fullValue, BigDecimal confirmRate) {
+        if (confirmRate.compareTo(FULL_CONFIRM_RATE) == 0) {
+            return fullValue;
+        }
+        return fullValue.multiply(confirmRate).movePointLeft(2);
     }
 
 
